The list and spinner rows in this adapter are built from copies of the same code, and the copies have begun to drift. The before-time, custom-repeat and pending-reminder lists each inflate, theme and bind an identical check row, but clear the check icon in different ways. The place/time label's inflation and text are also written twice, once for the closed spinner and once for its drop-down. Worse, the closed spinner greys its label while the spinner is disabled but never restores the colour, so a reused label stays grey after re-enabling. Rows of each kind should share one construction path and be fully rebound on every reuse.

The adapter serves six kinds of rows from one getView switch. Modes 0, 1 and 2 produce the same kind of row: a title and a check icon, inflated from line_before or line_custom_repeat, with a CheckRowHolder in the tag, the app font on the title and the light colour -657929 in the dark theme. Each of the three branches writes out the full inflation, the holder setup and the bind: title text, check icon, click listener. Only four things vary between them: the layout id, where the item comes from, which fields give the title and the checked state, and which click object is attached.

The copies already disagree in a small way. Modes 0 and 1 clear the icon of an unchecked row with setImageBitmap(null). Mode 2 calls setImageResource with 0 and needs its own comment to explain why. Both leave the image empty, but anyone changing the row later must now remember three places and two idioms. I want one helper that inflates a check row and one that binds it. Each case then only fetches its item and hands the layout, title, checked flag and listener to the binder.

Mode 3 is the place/time spinner, and it has a real defect. When the view is first inflated in getView, the dark theme sets the text colour to -657929, and the light theme keeps whatever colour the spinner_list_item layout gives. After that, on every bind, the code checks whether the owner's placeAndTimeSpinner is enabled. If it is not, it sets -3355444. There is no else branch, so once a label has been dimmed, nothing ever puts the themed colour back on that view.

For example, take a dark-theme spinner that is disabled at its first bind. The label gets -657929 at inflation and then -3355444 right away. If the dialog later enables the spinner and the spinner rebinds that same view as convertView, the current lines skip the inflation block and the isEnabled test is true. The label keeps -3355444 and looks disabled while it accepts taps. The light theme behaves the same way, except the lost colour is the layout's default instead of -657929.

To fix this, the bind needs to know what colour to return to. Hardcoding it would be wrong for the light theme, because this file never names that colour; it comes from the layout. So at inflation, after any theme colour has been applied, I take the label's own getTextColors() and keep it in the view's tag. On each bind, an enabled spinner gets that ColorStateList back and a disabled one gets -3355444. In the example above, the rebind after enabling now sets the stored -657929 list again, and a label that was never disabled simply gets its own colours reapplied, which changes nothing visible.

The tag is free for this use. The mode 3 branch stores no holder, because the inflated view is the TextView itself. Spinner keeps the closed view and the drop-down rows in separate pools, so a convertView reaching getDropDownView should never be one built by getView. The drop-down branch never reads the tag anyway. This needs one new import, android.content.res.ColorStateList, for the cast on the way back out.

The drop-down copy of mode 3 repeats the inflation, the font, the dark-theme text colour and the expression that chooses between place_or_time and place_and_time. I am pulling the shared part into two helpers. One inflates the label with font and theme colour. The other returns the label string for a position. The callers keep their own differences: getDropDownView pads 50, 20, 50, 20 and uses the selector frame backgrounds, while getView sets zero padding and a ColorDrawable of -14935010 or -1. That keeps the two looks exactly as they are and puts the text choice in one place, so both views always show the same wording for the same item. For item 0 both still show place_or_time, and for item 1 both show place_and_time.

I could have made a single holder-based binder that covers modes 3 and 4 as well. Mode 3 has no holder and two different looks, though. Mode 4 uses GroupViewHolder, a different layout, and no check icon. Forcing them into the check-row path would need flags that are harder to follow than the code they replace. So mode 4 and the year cell in the default branch stay as they are. Only the rows that really are the same kind share code.

The check-row binder takes a View.OnClickListener. ClickDispatcher2 and ClickRouter are already passed straight to setOnClickListener, so both must already be of that type, and nothing about how they are built changes. Mode 0 still passes 3 with the BeforeItem and mode 2 still passes 4 with the PendingItem, as ClickDispatcher2 arguments. Mode 1 still builds a ClickRouter with the SpinnerItem and 4. Mode 1 also keeps reading its item from the owner's weekdayItems through the CustomRepeatDialog cast, not from the adapter's list, and I keep the comment that warns about it.

The title goes in as a CharSequence. BeforeItem.name receives strings from getString and from Utils.extractDayHourMin, so it is a String. SpinnerItem.name and PendingItem.label are probably Strings too, since they are passed to setText today. That still has to be checked when compiling, because a resource-id field would pick the other setText overload. The checked flag comes from checked for the first two modes and from enabled for pending items, just as the current ternary in mode 2 reads it.

Inflation detail stays as it is now. The font and the dark-theme title colour are set once, when the row is created, because neither can change while a dialog's adapter lives. Everything that depends on the item is reapplied on every bind: title, icon and listener. The comment that used to sit in mode 0 about font and colour being fixed at inflation moves to the inflation helper, where it still holds. The comment about clearing a recycled check icon moves to the binder, which now does that for all three modes. The mode 2 comment about passing resource 0 goes away, since that call is gone.

Cases 2 and 3 get braces, because their locals no longer need to share the switch scope. Their old names, such as pendingItem and text, would otherwise sit alongside the default branch's locals for no reason. The default branch, with its Integer.valueOf parse and selectedView update, is untouched, as is getDropDownView's divider removal that follows the label text.

A test should pin down three things. First, a mode 3 label bound while placeAndTimeSpinner is disabled and then rebound as convertView while enabled carries its original text colours again, in both themes. Second, a mode 2 row bound with an enabled PendingItem and then reused for a disabled one has no drawable left in its check view, just like modes 0 and 1. Third, getView and getDropDownView in mode 3 return the same string for the same position, while keeping their different padding: zero in getView, and 50 and 20 in the drop-down. Callers see the same rows, listeners and item-to-text mapping as before. The only visible change is that a re-enabled place/time spinner no longer stays grey.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.view.KeyEvent;
 import android.view.View;
@@ -74,16 +75,13 @@
 	public View getDropDownView(int position, View view, ViewGroup parent) {
 		switch (this.mode) {
 			case 3:
-				Integer index = (Integer) getItem(position);
 				TextView text;
 				if (view == null) {
-					text = (TextView) View.inflate(getContext(), LayoutResources.spinner_list_item, null);
-					text.setTypeface(MainApplication.getFont());
+					text = inflatePlaceTimeLabel();
 					// Drop-down rows get padding and a selector frame, unlike the unpadded
 					// closed-spinner view built in getView.
 					text.setPadding(50, 20, 50, 20);
 					if (MainApplication.isDarkThemeActive()) {
-						text.setTextColor(-657929);
 						text.setBackgroundResource(DrawableResources.selector_blue_white_frame_dark);
 					} else {
 						text.setBackgroundResource(DrawableResources.selector_blue_white_frame);
@@ -91,7 +89,7 @@
 				} else {
 					text = (TextView) view;
 				}
-				text.setText(getContext().getString(index == 0 ? StringIds.place_or_time : StringIds.place_and_time));
+				text.setText(placeTimeLabel(position));
 
 				// Removes the list's dividers so the framed rows sit directly against each other.
 				if (parent != null && parent instanceof ListView) {
@@ -109,114 +107,49 @@
 		switch (this.mode) {
 			case 0: {
 				BeforeItem beforeItem = (BeforeItem) this.getItem(position);
-				CheckRowHolder holder;
-				// Font and dark-theme colour are set only at inflation; a recycled view keeps them
-				// and its holder from the first bind.
-				if (convertView == null) {
-					convertView = View.inflate(this.getContext(), LayoutResources.line_before, null);
-					holder = new CheckRowHolder();
-					holder.checkView = (ImageView) convertView.findViewById(ViewIds.check_view);
-					holder.titleView = (TextView) convertView.findViewById(ViewIds.title_view);
-					holder.titleView.setTypeface(MainApplication.getFont());
-					if (MainApplication.isDarkThemeActive()) {
-						holder.titleView.setTextColor(-657929);
-					}
-					convertView.setTag(holder);
-				} else {
-					holder = (CheckRowHolder) convertView.getTag();
-				}
-				holder.titleView.setText(beforeItem.name);
-				boolean bl = beforeItem.checked;
-				ImageView checkView = holder.checkView;
-				if (bl) {
-					checkView.setImageResource(DrawableResources.ic_check);
-				} else {
-					// Clears any check icon left on a recycled view by a previously checked row.
-					checkView.setImageBitmap(null);
-				}
-				// The listener is replaced on every bind so a recycled row acts on the item it now
-				// shows.
-				convertView.setOnClickListener(new ClickDispatcher2(3, this, beforeItem));
-				return convertView;
+				return bindCheckRow(convertView, LayoutResources.line_before, beforeItem.name, beforeItem.checked,
+						new ClickDispatcher2(3, this, beforeItem));
 			}
 			case 1: {
 				// Reads from the owner's weekdayItems rather than the adapter's own list, so
 				// position must be valid in that list.
 				SpinnerItem spinnerItem = (SpinnerItem) ((CustomRepeatDialog) this.owner).weekdayItems.get(position);
-				CheckRowHolder holder2;
-				if (convertView == null) {
-					convertView = View.inflate(this.getContext(), LayoutResources.line_custom_repeat, null);
-					holder2 = new CheckRowHolder();
-					holder2.checkView = (ImageView) convertView.findViewById(ViewIds.check_view);
-					holder2.titleView = (TextView) convertView.findViewById(ViewIds.title_view);
-					holder2.titleView.setTypeface(MainApplication.getFont());
-					if (MainApplication.isDarkThemeActive()) {
-						holder2.titleView.setTextColor(-657929);
-					}
-					convertView.setTag(holder2);
-				} else {
-					holder2 = (CheckRowHolder) convertView.getTag();
-				}
-				holder2.titleView.setText(spinnerItem.name);
-				boolean bl = spinnerItem.checked;
-				ImageView checkView = holder2.checkView;
-				if (bl) {
-					checkView.setImageResource(DrawableResources.ic_check);
-				} else {
-					checkView.setImageBitmap(null);
-				}
-				convertView.setOnClickListener(new ClickRouter(spinnerItem, 4));
-				return convertView;
-			}
-			case 2:
+				return bindCheckRow(convertView, LayoutResources.line_custom_repeat, spinnerItem.name, spinnerItem.checked,
+						new ClickRouter(spinnerItem, 4));
+			}
+			case 2: {
 				PendingItem pendingItem = (PendingItem) this.getItem(position);
-				CheckRowHolder holder3;
-				if (convertView == null) {
-					convertView = View.inflate(this.getContext(), LayoutResources.line_before, null);
-					holder3 = new CheckRowHolder();
-					holder3.checkView = (ImageView) convertView.findViewById(ViewIds.check_view);
-					holder3.titleView = (TextView) convertView.findViewById(ViewIds.title_view);
-					holder3.titleView.setTypeface(MainApplication.getFont());
-					if (MainApplication.isDarkThemeActive()) {
-						holder3.titleView.setTextColor(-657929);
-					}
-					convertView.setTag(holder3);
-				} else {
-					holder3 = (CheckRowHolder) convertView.getTag();
-				}
-				holder3.titleView.setText(pendingItem.label);
-				// Resource 0 is passed for disabled items so no check drawable stays from an
-				// earlier bind.
-				holder3.checkView.setImageResource(pendingItem.enabled ? DrawableResources.ic_check : 0);
-				convertView.setOnClickListener(new ClickDispatcher2(4, this, pendingItem));
-				return convertView;
-			case 3:
-				Integer index = (Integer) getItem(position);
+				return bindCheckRow(convertView, LayoutResources.line_before, pendingItem.label, pendingItem.enabled,
+						new ClickDispatcher2(4, this, pendingItem));
+			}
+			case 3: {
 				TextView text;
 				if (convertView == null) {
-					text = (TextView) View.inflate(getContext(), LayoutResources.spinner_list_item, null);
+					text = inflatePlaceTimeLabel();
 					// The closed spinner shows the choice unpadded on a solid background whose
 					// colour depends on the theme.
 					text.setPadding(0, 0, 0, 0);
-					text.setTypeface(MainApplication.getFont());
 					if (MainApplication.isDarkThemeActive()) {
-						text.setTextColor(-657929);
 						text.setBackground(new ColorDrawable(-14935010));
 					} else {
 						text.setBackground(new ColorDrawable(-1));
 					}
+					// Keeps the themed colours so a later enabled bind can undo an earlier dimming.
+					text.setTag(text.getTextColors());
 				} else {
 					text = (TextView) convertView;
 				}
 
-				// Dims the label while the owner's place/time spinner is disabled.
-				if (!((ReminderDialog) this.owner).placeAndTimeSpinner.isEnabled()) {
+				// Dims the label while the owner's place/time spinner is disabled and restores the
+				// themed colours once it is enabled again.
+				if (((ReminderDialog) this.owner).placeAndTimeSpinner.isEnabled()) {
+					text.setTextColor((ColorStateList) text.getTag());
+				} else {
 					text.setTextColor(-3355444);
 				}
-				// Item 0 shows place_or_time; item 1, or any other non-zero value, shows
-				// place_and_time.
-				text.setText(getContext().getString(index == 0 ? StringIds.place_or_time : StringIds.place_and_time));
+				text.setText(placeTimeLabel(position));
 				return text;
+			}
 			case 4:
 				// Sound-type rows carry only a title; a tap goes to a ClickDispatcher2 built with
 				// 8 and this item.
@@ -255,4 +188,63 @@
 				return textViewWithCircularIndicator;
 		}
 	}
+
+	/**
+	 * Inflates a check row for modes 0, 1 and 2 and stores its holder in the tag. Font and
+	 * dark-theme title colour are set only here; a recycled view keeps them and its holder from
+	 * the first bind.
+	 */
+	private View inflateCheckRow(int layout) {
+		View row = View.inflate(this.getContext(), layout, null);
+		CheckRowHolder holder = new CheckRowHolder();
+		holder.checkView = (ImageView) row.findViewById(ViewIds.check_view);
+		holder.titleView = (TextView) row.findViewById(ViewIds.title_view);
+		holder.titleView.setTypeface(MainApplication.getFont());
+		if (MainApplication.isDarkThemeActive()) {
+			holder.titleView.setTextColor(-657929);
+		}
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Binds one check row, inflating it from layout when there is nothing to reuse. Title, check
+	 * icon and click listener are all reapplied, so an unchecked item clears any check icon left
+	 * by a previously checked row and the listener acts on the item the row now shows.
+	 */
+	private View bindCheckRow(View convertView, int layout, CharSequence title, boolean checked, View.OnClickListener listener) {
+		View row = convertView == null ? inflateCheckRow(layout) : convertView;
+		CheckRowHolder holder = (CheckRowHolder) row.getTag();
+		holder.titleView.setText(title);
+		if (checked) {
+			holder.checkView.setImageResource(DrawableResources.ic_check);
+		} else {
+			holder.checkView.setImageBitmap(null);
+		}
+		row.setOnClickListener(listener);
+		return row;
+	}
+
+	/**
+	 * Inflates the mode 3 label with the app font and, in the dark theme, the light text colour.
+	 * Padding and background differ between the closed spinner and its drop-down, so callers set
+	 * those themselves.
+	 */
+	private TextView inflatePlaceTimeLabel() {
+		TextView text = (TextView) View.inflate(getContext(), LayoutResources.spinner_list_item, null);
+		text.setTypeface(MainApplication.getFont());
+		if (MainApplication.isDarkThemeActive()) {
+			text.setTextColor(-657929);
+		}
+		return text;
+	}
+
+	/**
+	 * Label for a mode 3 item: item 0 shows place_or_time; item 1, or any other non-zero value,
+	 * shows place_and_time.
+	 */
+	private String placeTimeLabel(int position) {
+		Integer index = (Integer) getItem(position);
+		return getContext().getString(index == 0 ? StringIds.place_or_time : StringIds.place_and_time);
+	}
 }
